The splash screen does all of its launch storage on the main thread inside onCreate. On every launch it writes the client credentials, the stored home position and three preference defaults there, and the layout cannot appear until the earlier of these writes finish. On slow storage this delays the first frame. These writes should no longer hold up the main thread or the splash layout. The network registration, the loading and the observers must still start only once everything is stored, and not at all if storing fails. They may therefore start shortly after onCreate returns.

Startup is the hot path of this activity, because onCreate runs on every launch and nothing is drawn until it returns. Today it calls CustomScalarTypes.saveToShared twice, for client_id and client_secret, and then Paper.book().write for HOME_ITEM_POSITION. All three calls happen before window.setFlags and the layout setup. After logging is turned off, it calls AppUtils.putPreferenceDefault for three more keys. That makes six storage calls on the main thread per launch, whether or not the version check cleared anything.

The cause is the order and the thread, not the amount of data. Each value is tiny, but Paper serialises to a file, and the preference helpers probably go through SharedPreferences, which may have to wait for its file to load. The user gains nothing from waiting here, since the splash layout needs none of these values. What does need them is the work that comes later: the requests probably read the credentials, and the next screen probably reads the home position.

So there are two requirements. The writes have to leave the main thread, and the steps that rely on them still have to come after them. I put the six calls into a suspend function, writeLaunchState, that runs on Dispatchers.IO. The code from getSystemService onwards becomes registerNetworkAndLoad. At the point where onCreate used to seed the defaults, it launches one coroutine in lifecycleScope that runs the first function and then, on the main thread, the second.

A simpler idea is to fire the writes off in the background and let onCreate carry on as before. I reject that because loading could then start before client_id is stored, and an observer could open the next screen while HOME_ITEM_POSITION still holds its old value. Starting the writes before the layout is inflated would overlap the two pieces of work, but if the inflation then threw, loading would still go ahead without a layout. Launching after the layout is in place avoids that case and still takes the writes out of onCreate.

The version check stays where it is, on the main thread. It must finish before the credentials are written, because clearing afterwards would wipe them, and its clearing branch is taken only when the stored version is lower than the current one. The every-launch cost is in the writes, so that is what I move. Since the coroutine is launched after the check, the existing order of clearing first and writing second still holds.

Take a launch where the stored home position is 3. Under the present lines, the main thread writes 0 over it before it reaches window.setFlags, and the network registration follows later in the same call. Under the new lines, the window and layout are set up while the stored value is still 3, then an IO thread writes 0, and only after that does registerNetworkAndLoad run. Anything started by the loading or by an observer therefore still reads 0, exactly as it does now.

Now take a launch where the Paper write throws. Today the exception leaves the setup sequence before the window flags and the layout are reached, so the splash stays empty and nothing loads. With the new lines, writeLaunchState prints the stack trace and returns false, so registerNetworkAndLoad is not called and nothing loads either. The one difference is that the layout is already on screen. I accept that, since it follows directly from no longer making the layout wait. The Boolean result exists precisely so that a failed write still stops the later steps.

Cancellation needs some care as well. If the activity is destroyed while the writes are running, lifecycleScope is cancelled, withContext does not return normally, and registerNetworkAndLoad never runs. No network callback is then registered after onDestroy, and connectivityManager stays null, which is the case its comment already describes for setup that failed early. The catch inside writeLaunchState surrounds only blocking calls, so it does not swallow the cancellation. If the cancellation arrives before the IO block starts, the values are not written, but the next launch writes them again in any case.

For anyone using this class, the visible change is timing. When onCreate returns, the network callback is not registered yet, and the four observer jobs have not been started. Those job properties are already nullable, so code that reads them has to allow for null today. The collectors receive the activity and a kind index, and they will still be created only after the layout exists. The loading and the observers start in the same main-thread step, in the same order relative to each other, so the gap between them does not grow.

Two smaller points follow from the move. The credentials and the home position are now written after Logger2 is disabled, so anything those helpers might log through it would be silent. They probably log nothing there, and their failures are still printed with printStackTrace. It also has to be checked that CustomScalarTypes and AppUtils do not require the main thread. For plain preference writes that is very unlikely.

Some comments have to change along with the code. The header says that credentials and defaults are stored before the layout is shown, which will no longer be true. The KDoc on connectivityManager says that onCreate gets the service, whereas registerNetworkAndLoad now does. I also keep the new coroutine in a startupJob property next to the other jobs, which follows the way this class already tracks its launches and gives a test something to join on.

A test should pin down the ordering rather than the speed. After joining startupJob, client_id, client_secret and the three defaults should be stored, HOME_ITEM_POSITION should be 0, and connectivityManager should be set. With a storage call that throws, the layout should be present while connectivityManager stays null. A third case should destroy the activity while the writes are blocked and check that no network callback is registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. When it is created, it compares a stored version number with the one
- * built into the code and clears app data if the stored number is lower. It then stores
- * credentials and preference defaults, shows the layout, registers a network callback, starts
- * loading labels, settings and tour data, and begins observing them. Each of the four observer
+ * built into the code and clears app data if the stored number is lower. It then shows the layout
+ * and launches a coroutine that stores credentials and preference defaults off the main thread.
+ * Once they are stored, it registers a network callback, starts loading labels, settings and tour
+ * data, and begins observing them. Each of the four observer
  * methods launches a coroutine that feeds one view model flow into a SplashStateCollector tagged
  * with an index from 0 to 3. onDestroy undoes the network registration and the pending main-thread
  * post.
@@ -30,8 +31,10 @@
 import connectivity.RootScopeDataRepository
 import dagger.hilt.android.AndroidEntryPoint
 import io.paperdb.Paper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import prefs.PreferenceHelper as AppUtils
 import prefs.CustomScalarTypes
@@ -77,6 +80,11 @@
     var pendingRunnable: Runnable = IndexedRunnable(2)
 
     /*Job*/
+    /**
+     * Stores the launch values and then starts loading. The other jobs stay null until it gets
+     * that far.
+     */
+    var startupJob: Job? = null
     var tourDataJob: Job? = null
     /**
      * Launched jobs are kept here. They belong to lifecycleScope, which cancels them when the
@@ -90,8 +98,8 @@
 
     lateinit var networkRequest: NetworkRequest
     /**
-     * Stays null until onCreate gets the service, so onDestroy skips unregistering if setup failed
-     * earlier.
+     * Stays null until registerNetworkAndLoad gets the service, so onDestroy skips unregistering if
+     * setup failed or was cancelled earlier.
      */
     var connectivityManager: ConnectivityManager? = null
 
@@ -194,27 +202,45 @@
 
             }
 
-            val applicationContext = applicationContext;
-            // Written on every launch, after any clearing above.
-            CustomScalarTypes.saveToShared(applicationContext, "client_id", "YOUR_CLIENT_ID");
+            // Lets the window draw past the screen and system bar limits.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+
+            binding = ActivityHomeBinding.inflateSplash(layoutInflater)
+            setContentView(binding.rootConstraintLayout)
+
+            // Logging is turned off only after the version messages above have been logged.
+            Logger2.getInstance().setEnabled(false)
+            // The writes run off the main thread so they do not delay the first frame. Loading
+            // waits for them, because it must not start with missing or stale values.
+            startupJob = lifecycleScope.launch {
+                if (writeLaunchState()) {
+                    registerNetworkAndLoad()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the values that every launch resets or seeds. Returns false if a write failed, in
+     * which case loading must not start.
+     */
+    private suspend fun writeLaunchState(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Written on every launch, after any clearing in onCreate.
+            CustomScalarTypes.saveToShared(applicationContext, "client_id", "YOUR_CLIENT_ID")
             CustomScalarTypes.saveToShared(
                 applicationContext,
                 "client_secret",
                 "YOUR_CLIENT_SECRET"
-            );
+            )
 
             // Resets the stored home position to 0 on every launch.
             Paper.book().write("HOME_ITEM_POSITION", 0)
-            // Lets the window draw past the screen and system bar limits.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-
-            binding = ActivityHomeBinding.inflateSplash(layoutInflater)
-            setContentView(binding.rootConstraintLayout)
-
-            // Logging is turned off only after the version messages above have been logged.
-            Logger2.getInstance().setEnabled(false)
+
             // Each of these keys is seeded with DEFAULT_INDEX, which is 0.
             AppUtils.putPreferenceDefault(
                 "PRF_SPIELE_SELECTED_SEASON_INDEX",
@@ -229,6 +255,18 @@
                 DEFAULT_INDEX
             )
 
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread once writeLaunchState has succeeded.
+     */
+    private fun registerNetworkAndLoad() {
+        try {
             val manager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
             connectivityManager = manager
 
